A bar chart's x axis is fitted to its categories only once, when the chart is first set up. If a screen later shows a different set of categories, such as another period, it can replace the bar values, but the number of labels and the horizontal zoom still belong to the old set, and a new label list is never picked up. Let callers hand over new categories together with the new values and have the axis and zoom fit them. If there are no categories, show the no-data message. Existing calls must behave as they do now.

The x axis of these charts depends on the category list in three ways: the text of each label, the number of labels requested from the axis, and the starting horizontal zoom. All three are settled inside initChart. The first is half dynamic, because the formatter holds on to the xDatas list and reads it when labels are drawn. The other two are plain numbers taken from xDatas.size() at that moment, and nothing revisits them afterwards.

The later step, notifyDataSetChanged, takes only the chart and a list of BarEntry. It starts the 1000 ms vertical animation and passes the entries to setChartData. There is no way to tell it that the categories have changed too. I know of an order report screen that calls initChart with its labels and notifyDataSetChanged with its bars, so the two halves of one chart arrive by separate routes, and only the bars have a route for updates.

Two cases show the gap. Suppose a chart is initialised with 18 categories, so the label count is 18 and the zoom is 2x. The caller then trims the same list to 5 and sends 5 bars. The formatter reads the right texts, but the axis still asks for 18 labels and the chart stays at 2x, so some of those 5 bars start out of view for no reason. In the other direction, a chart initialised with 3 categories and then given 30 stays at 1x with a label count of 3, where a fresh setup would choose 3x.

It is worse when the caller builds a new list instead of changing the old one. The formatter still points to the first list and clamps the axis value to its last index. With 3 original labels, a bar at x = 7 is labelled with entry 2 of the old list, because min(max(7, 0), 2) is 2. The chart looks healthy and shows a wrong name under the bar, which is harder to notice than a missing label.

Calling initChart again would refit everything, but it is a poor answer. It reapplies background, legend, offsets and both y axes just to change what depends on the list, and it would overwrite anything a screen has adjusted since setup. I prefer to separate the parts that depend on the categories and let both initChart and the update step use them. That keeps one copy of the zoom thresholds and one copy of the index clamping, so the first display and later ones cannot drift apart.

So I want two private helpers. applyCategoryLabels takes the x axis and the list, installs the formatter and sets the label count. applyInitialZoom takes the chart and a category count, picks the scale by the present thresholds and refreshes the viewport without an immediate redraw. initChart calls each of them where it does that work today. The only reordering is that the label text colour is set just before the formatter instead of just after it, and those two settings do not affect each other.

For callers I add a notifyDataSetChanged overload with the category list as a third argument, because it is the same operation with more information. The existing two-argument method keeps its body and signature, so a screen whose categories never change keeps both its result and the user's current zoom. Having the two-argument form refit by itself is not an option: it has no list to work from, and it would reset the view on every value refresh.

Order matters inside the overload. The axis works out its entries when the data is set or the chart is notified, so the new formatter and label count have to be in place before the values go in. Labels and zoom therefore come first, and then the two-argument method does the animation and the data. Going through it also means the styling of a new data set and the reuse of an existing one stay in setChartData alone.

An empty category list needs its own answer. The formatter clamps to size minus one, so a list of size 0 gives index -1, and the comment beside it already says the list must not be empty while labels are drawn. A period without records is an ordinary outcome when categories change, so the overload hands that case to NotShowNoDataText and returns. That clears the data and shows the existing message. When a later call brings categories again, getData() is null and setChartData builds a fresh styled set.

Refitting does have a visible effect: the matrix starts from identity, so whatever zoom or drag position the user had is lost. For a new set of categories I think that is right, since the old position refers to bars that are gone. It would be annoying for a plain value refresh, which is why it happens only when a category list is passed, and the method comment should say so. The initChart comment also needs to say that count and zoom are fitted only there unless the list is passed again.

With the new form, the first case gives a label count of 5 and a 1x zoom, and the second requests a count of 30, which the axis caps at 25, and gives 3x. The bar at x = 7 takes its text from index 7 of the list that came with it. The formatter keeps a reference to that list just as it does after setup, so later changes to its texts still show.

A test should pin the zoom on both sides of each threshold, meaning 10 and 11, 15 and 16, 20 and 21, reached once through initChart and once through the overload, with equal scales. It should also check that a replacement list supplies the labels, that an empty list leaves the chart without data and does not throw, that a non-empty call after that shows bars again, and that the two-argument call leaves an existing horizontal scale alone.

@@ -2,7 +2,8 @@
  * Configures and fills MPAndroidChart bar charts. initChart applies fixed styling, takes x-axis
  * labels from xDatas, and sets an initial horizontal zoom based on how many categories there are.
  * setChartData either swaps the values of the chart's first data set or builds a styled new one.
- * notifyDataSetChanged starts an animation and then does the same. NotShowNoDataText empties a
+ * notifyDataSetChanged starts an animation and then does the same; given a category list as well,
+ * it first refits the x-axis labels and zoom to that list. NotShowNoDataText empties a
  * chart so it falls back to its no-data message.
  */
 package com.crm.sankegsp.utils;
@@ -28,7 +29,8 @@
 public class BarChartUtils {
     /**
      * The label formatter keeps a reference to xDatas, so labels are read from that list at draw
-     * time and later changes to it show up in the labels.
+     * time and later changes to it show up in the labels. The label count and the zoom are fitted
+     * to its size only here; pass the list to notifyDataSetChanged to refit them.
      */
     public static BarChart initChart(BarChart barChart, final List<String> xDatas) {
         barChart.setBackgroundColor(ResUtils.getColor(R.color.white));
@@ -78,17 +80,8 @@
         // A granularity of 1 keeps axis labels on whole indices, so zooming in does not produce
         // repeated labels for fractional x values.
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Clamps the axis value into 0..size-1 before indexing. For example, with 3 labels
-                // a value of -0.4 maps to index 0 and 5.0 maps to index 2. xDatas must be
-                // non-empty whenever labels are drawn, because size 0 yields index -1.
-                return xDatas.get((int) Math.min(Math.max(value, 0), xDatas.size() - 1));
-            }
-        });
         xAxis.setTextColor(ResUtils.getColor(R.color.color333));
-        xAxis.setLabelCount(xDatas.size()); // 设置x轴上坐标的总数
+        applyCategoryLabels(xAxis, xDatas);
 
         // 获取左侧y轴并设置其相关属性
         YAxis leftAxis = barChart.getAxisLeft();
@@ -102,21 +95,7 @@
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setEnabled(false); // 右侧y轴可见为false
 
-        // Sets the initial horizontal zoom from the category count: up to 10 gives 1x, 11–15 gives
-        // 1.5x, 16–20 gives 2x, and more gives 3x. For example, 18 categories gives 2x, so about
-        // half the bars are visible and the rest are reached by dragging.
-        Matrix matrix = new Matrix();
-        if (xDatas.size() <= 10) {
-            matrix.postScale(1, 1);
-        } else if (xDatas.size() <= 15) {
-            matrix.postScale(1.5f, 1);
-        } else if (xDatas.size() <= 20) {
-            matrix.postScale(2f, 1);
-        } else {
-            matrix.postScale(3f, 1);
-        }
-        // Applies the matrix to the viewport; false means the chart is not redrawn immediately.
-        barChart.getViewPortHandler().refresh(matrix, barChart, false);
+        applyInitialZoom(barChart, xDatas.size());
 
         barChart.setExtraBottomOffset(20); //X轴间距
         barChart.setExtraTopOffset(20); //y轴间距
@@ -136,6 +115,23 @@
         barChart.animateXY(0, 1000);
 
         setChartData(barChart, yAxisData);
+    }
+
+    /**
+     * Shows new categories together with their values. Labels, label count and zoom are refitted
+     * to xDatas, so the user's current zoom and drag position are reset. With no categories the
+     * chart falls back to its no-data message.
+     */
+    public static void notifyDataSetChanged(BarChart barChart, List<BarEntry> yAxisData, List<String> xDatas) {
+        if (xDatas.isEmpty()) {
+            NotShowNoDataText(barChart);
+            return;
+        }
+        // The axis entries are computed when the data is set, so the labels have to come first.
+        applyCategoryLabels(barChart.getXAxis(), xDatas);
+        applyInitialZoom(barChart, xDatas.size());
+
+        notifyDataSetChanged(barChart, yAxisData);
     }
 
     public static void setChartData(BarChart mChart, List<BarEntry> yValues) {
@@ -176,6 +172,39 @@
         }
     }
 
+    private static void applyCategoryLabels(XAxis xAxis, final List<String> xDatas) {
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Clamps the axis value into 0..size-1 before indexing. For example, with 3 labels
+                // a value of -0.4 maps to index 0 and 5.0 maps to index 2. xDatas must be
+                // non-empty whenever labels are drawn, because size 0 yields index -1.
+                return xDatas.get((int) Math.min(Math.max(value, 0), xDatas.size() - 1));
+            }
+        });
+        xAxis.setLabelCount(xDatas.size()); // 设置x轴上坐标的总数
+    }
+
+    /**
+     * Sets the horizontal zoom from the category count: up to 10 gives 1x, 11–15 gives 1.5x,
+     * 16–20 gives 2x, and more gives 3x. For example, 18 categories gives 2x, so about half the
+     * bars are visible and the rest are reached by dragging.
+     */
+    private static void applyInitialZoom(BarChart barChart, int categoryCount) {
+        Matrix matrix = new Matrix();
+        if (categoryCount <= 10) {
+            matrix.postScale(1, 1);
+        } else if (categoryCount <= 15) {
+            matrix.postScale(1.5f, 1);
+        } else if (categoryCount <= 20) {
+            matrix.postScale(2f, 1);
+        } else {
+            matrix.postScale(3f, 1);
+        }
+        // Applies the matrix to the viewport; false means the chart is not redrawn immediately.
+        barChart.getViewPortHandler().refresh(matrix, barChart, false);
+    }
+
     /**
      * Clearing removes the data, so the chart draws the no-data text set here on the next
      * invalidate.
